Every page of search results that loads writes the query to the local search history again. Scrolling one long result list therefore stores the same query over and over. If the user clears the history and then keeps scrolling that list, the cleared query comes back. Scrolling an older list can also record its query after a newer one.

History should reflect the searches a user makes, not how far they scroll. A query should be recorded when its search starts, and again when the user repeats or refreshes that search, but not when further pages load. It must still be recorded when the request returns nothing.

Today `getSearchResultsOnBack` calls `_dataSourceLocale.addSearchHistories(str)` unconditionally before it asks `_repository` for the page. The function is the loader for a paged list, so it runs once per page and not once per search. `pageIndex` is passed on to the request, but it plays no part in the decision to write history. That is the whole cause: the code treats "a page was requested" as "the user searched".

Take the query "chess" with path "main", loaded as pages 1, 2 and 3. Under the present lines `addSearchHistories("chess")` runs three times. If the user clears the history between pages 2 and 3, the load of page 3 puts "chess" back. Whether the store removes duplicates still has to be checked in `SearchDataSourceLocale`. Even if it does, the query returns after a clear, and the store is probably written again for nothing.

The obvious fix is to record only when `pageIndex` equals the first page. These lines do not say whether paging starts at 0 or at 1, though, and a wrong guess would either stop recording altogether or record the wrong page. Moving the recording out to the caller would avoid the question, but it would split one responsibility over two classes and change what the existing call does. I prefer to keep the signature and let the repository learn the first page from the loads it sees: the lowest index seen for a search is its first page.

So I keep a map from a query and path to that lowest index, and a private function, `isSearchStart`, that consults it. A load starts a search if the pair is unknown, or if `pageIndex` is less than or equal to the stored index. For "chess" and "main", page 1 finds no entry, so it is recorded and 1 is stored. Pages 2 and 3 compare as greater than 1, so they leave the history alone. If the user runs the same search again, page 1 is equal to the stored 1 and the query is recorded once more, as it is today. A search whose pages start at 0 works the same way, with 0 stored.

Remembering only the latest search would be simpler, but it fails when two result lists alternate. Suppose "chess" has loaded page 1, then "cards" loads page 1, and then the user goes back and scrolls "chess" to page 2. With a single remembered search, "chess" would look new and would be recorded after "cards". With one entry per search, page 2 of "chess" is still greater than its stored 1 and nothing is written. The path is part of the key because it is a separate argument of the request, so the same words under another path count as another search.

The map needs a limit, because the repository object probably lives as long as the search screens do. I keep 32 searches and drop the one that has gone longest without a page load. Each load takes its entry out and puts it back, so the insertion order of the map doubles as the order of last use. The cost is small: if a dropped search is scrolled again, its next page counts as a start and is recorded once, after which it is tracked again.

The check runs inside `withContext(Dispatchers.IO)`, so two loads can reach the map from different threads. I guard the lookup and the update together with `synchronized` on the map. The call to `addSearchHistories` stays outside the lock, so one search never waits for another one's history write. Recording also stays ahead of the request, which keeps a query in history when the response is null.

`clearSearchHistories` needs no new behaviour, but it does need a comment. It would be tempting to empty the map there as well, and that would bring the bug back: page 3 of "chess" would find no entry and restore the query the user has just cleared. Leaving the map alone is safe, because a repeated search loads its first page again and is recorded anyway.

Tests should use a fake history store and check that pages 1, 2 and 3 of one search give one recording, and that loading page 1 again gives a second. They should also check that a clear followed by page 3 leaves the history empty, that alternating between two searches does not record either again, and that a null response to the first page still records the query. Running the first case with pages starting at 0 would pin down that no base index is assumed.

@@ -1,8 +1,10 @@
 /*
  * Gives the search screens one entry point over the shared Repository and the local history store.
  * Network calls switch to Dispatchers.IO and replace null responses with empty lists, an empty
- * paging result or the local hint string. Running a search also records the query in the local
- * history. The remaining methods pass settings straight through from Repository.
+ * paging result or the local hint string. Starting a search also records the query in the local
+ * history, while loading further pages of that search does not. To tell the two apart, the class
+ * remembers the first page of each recent search. The remaining methods pass settings straight
+ * through from Repository.
  */
 package com.ty.lelejoy.biz_search.helpers
 
@@ -16,6 +18,17 @@
 import kotlinx.coroutines.withContext
 
 class SearchRepository(private val _repository: Repository, private val _dataSourceLocale: SearchDataSourceLocale) {
+
+    private companion object {
+        // Beyond this number, the search that has gone longest without a page load is forgotten.
+        const val MAX_TRACKED_SEARCHES = 32
+    }
+
+    private data class TrackedSearch(val str: String, val path: String)
+
+    // Lowest page index loaded so far for each recent search, least recently used search first.
+    // Pages load on several threads, so every access holds the lock on this map.
+    private val _firstPageIndexes = mutableMapOf<TrackedSearch, Int>()
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // net
@@ -36,20 +49,42 @@
 
     suspend fun getSearchResultsOnBack(pageIndex: Int, loadPageSize: Int, str: String, path: String): PagingKBaseRes<AppBriefRes> {
         return withContext(Dispatchers.IO) {
-            // The query is recorded before the request, so it enters history even when the request
-            // returns nothing.
-            _dataSourceLocale.addSearchHistories(str)
+            // The query is recorded when its search starts, before the request, so it enters history
+            // even when the request returns nothing. Further pages leave the history alone.
+            if (isSearchStart(pageIndex, str, path)) {
+                _dataSourceLocale.addSearchHistories(str)
+            }
             _repository.getSearchResultsOnBack(str, pageIndex, loadPageSize, path).let {
                 if (it == null) PagingKBaseRes<AppBriefRes>() else it.pageRes2pagingKRep()
             }
         }
     }
 
+    /**
+     * Tells whether a page load starts a search or continues one that is already tracked.
+     *
+     * The lowest page index seen for a query and path counts as its first page. Loading that page
+     * again means that the search was repeated or refreshed, so it counts as a new start.
+     */
+    private fun isSearchStart(pageIndex: Int, str: String, path: String): Boolean =
+        synchronized(_firstPageIndexes) {
+            val search = TrackedSearch(str, path)
+            // Taking the entry out and putting it back makes it the most recently used one.
+            val firstPageIndex = _firstPageIndexes.remove(search)
+            _firstPageIndexes[search] = minOf(pageIndex, firstPageIndex ?: pageIndex)
+            if (_firstPageIndexes.size > MAX_TRACKED_SEARCHES) {
+                _firstPageIndexes.remove(_firstPageIndexes.keys.first())
+            }
+            firstPageIndex == null || pageIndex <= firstPageIndex
+        }
+
     //locale
 
     fun getSearchHistories(): List<String> =
         _dataSourceLocale.getSearchHistories()
 
+    // Tracked searches are kept on purpose: forgetting them here would let the next page of an open
+    // result list bring a cleared query back.
     fun clearSearchHistories() {
         _dataSourceLocale.clearSearchHistories()
     }
